When the app is upgraded, the broadcast handler repeats work on the main thread. It looks up the installed version twice, fetches the default preferences and reads the validated state again for later checks, and writes the new version and the tour flags to the preferences separately. Handling one upgrade should need one version lookup, one read of the validated state, and one preferences write for the version and tour flags together. Which users get which flags, the invite screen, contact refresh and photo count steps, and when GCM registration starts must stay as they are.

The receiver runs its whole body inside onReceive, on the main thread, while the system waits for the broadcast to finish. That is the path I want to make cheaper. The work it does is small in concept: compare a stored version code with the installed one, store the new one, set a few flags. The present lines do several parts of that more than once, and the repeated parts include the expensive ones.

The clearest repeat is the version lookup. onReceive calls getCurrentVersionCode and keeps the result in newVersionCode, then inside the upgrade branch it calls saveCurrentVersionCode(ctx), which calls getCurrentVersionCode(ctx) again just to hand the value to putLong. The comment beside the branch says this is a package lookup that can fail, so it goes through the package manager, which is a call to another process. The second answer is the same number the receiver already holds.

The next repeat is the writing. The version code goes out through one apply, and the tour flags through another: passedIntroTour for the 300 and 304 case, or the three flags for the 572 case. Each apply updates memory at once but schedules its own write, and a preferences file is always written whole. For a receiver this matters more than it might in other code, because the platform holds back the end of a broadcast until pending preference writes are done.

The last repeat is the validated state. The two tour conditions read it from the preferences already in hand, while the 510 and 755 checks go through isValidated(ctx), which fetches the default preferences again before reading the same key. These are cheap in-memory reads next to the other two costs, but there is no reason for one broadcast to ask the question several times, and a single answer also makes the checks consistent with each other.

Take a validated user with stored code 500 and installed code 572. Today the upgrade branch looks up the version a second time and applies 572, then the 572 block applies keyLpnIntroTour, scrollUpForPreviousImage and swipeLeftForContacts, and the 755 check fetches the preferences again to read validated. That is two lookups, two separate writes and two reads of validated. With the new lines it is one lookup, one write carrying the version and all three flags, and one read. The stored values at the end are identical, and numberOfPhotosTaken is still incremented once.

A validated user with stored code 0 and installed code 304 shows the other branch. Now the version and passedIntroTour are applied separately; afterwards they travel in one apply. PreferenceUtils.isFirstTime for shownInviteScreen still runs after that write and after the GCM step, in the same position as before. I leave that helper alone, and incrementCount too, because they probably do their own preference writes, and folding those into my editor would mean copying their logic here.

Moving the flags into the upgrade branch is only safe if they can never be due outside it, so I check that. The intro tour condition needs stored code 0 and installed code 300 or 304, and the image tour condition needs a stored code of at most 525 and installed code 572. In both cases the installed code is positive and higher than the stored one, so the upgrade condition holds every time either tour condition does. No user loses a flag, and I say so in the comment on the new method because it is the fact the arrangement depends on.

The same is not true of the two remaining steps, and they must stay outside. The 510 check looks only at the installed code, so a broadcast with stored and installed code both 510 still refreshes contacts for a validated user. The 755 check looks only at the stored code, so it fires with no upgrade at all, for example with 572 stored and 572 installed, or when the lookup fails and returns -1. It would be tempting to return early when nothing was upgraded, but that would silently change both results. I only replace their call to isValidated(ctx) with the value read at the start.

The version and flags go into a private saveUpgrade method that takes the preferences, the two codes and the validated answer, and uses one editor with one apply at the end. The condition for 300 and 304 is now needed in two places, once for the flag and once for the invite screen, so I give it its own small method rather than writing it out twice and letting the copies drift. The 572 condition gets the same form beside it, so both version ranges can be read together.

I considered giving saveCurrentVersionCode a version argument instead. That would remove the second lookup, but the flags would still need their own apply, so half the cost would remain. The public method also has to keep its present form, because IntroTourActivity calls UpgradeReceiver.saveCurrentVersionCode(this) and has no version code to pass. It therefore stays exactly as it is, and the receiver simply stops using it. Moving everything to a background thread would be a bigger step that changes when things happen, and it would hide the duplicate work instead of removing it.

The order of the write and the GCM start needs some care. The version is stored before refreshGcmToken today and still is. The tour flags now move ahead of that call as well. In a normal run nobody can tell the difference, but if starting the registration service throws, the flags are already stored, whereas today the version would be stored and the flags skipped. Since a stored version of 572 no longer satisfies the tour condition, those flags would never be set later, so the combined write is also the safer one.

Reading validated once at the start means a change made by another thread halfway through the broadcast is no longer noticed by the last checks. I accept that: the whole method is short, and the old version code is already used in the same way, as a snapshot from the beginning. There is a small cost in the other direction. With a stored and installed code of 800, no condition gets as far as validated today, and the new lines read it once anyway. That is a lookup in a map already in memory, which I consider negligible.

The first test in onReceive asks the intent for its data string twice, once for the null check and once for contains. The check on the package name suggests the receiver also hears about other packages, and for those this test is all it does. Keeping the string in a local is a small gain, but it belongs to the same path and makes the line easier to read. The comment at the top of the file also has to change, since it describes saveCurrentVersionCode as the thing that overwrites the stored value during a broadcast, and that stops being so.

A test should drive onReceive with a matching data string and assert the stored preferences for the version pairs at the edges: 0 to 300, 0 to 304, 525 to 572 and 526 to 572, each with validated true and false. The 526 case must store the version but none of the three image flags. It should also cover equal codes at 510 and at 572 to show that the contact refresh and the photo count still happen without an upgrade. For the performance side, a fake package manager can count one package info request from these lines during an upgrade, and a fake preferences object can count one apply covering the version and flags.

@@ -1,10 +1,10 @@
 /*
  * Runs one-time migration steps when a broadcast's data names this app's package. It compares the
  * version code stored under "currentVersion" with the installed one. When the installed code is
- * higher, it stores the new code and, if Google Play services are available, starts GCM
- * registration. It then sets preference flags or counts for validated users on chosen versions.
- * The later checks use the old stored value read at the start, even after saveCurrentVersionCode
- * has overwritten it.
+ * higher, it stores the new code together with any tour flags for validated users in one write
+ * and, if Google Play services are available, starts GCM registration. The remaining steps for
+ * validated users on chosen versions follow after that. All checks use the old stored value and
+ * the validated state read at the start, even after the new code has been stored.
  */
 package com.elberen.walle.receivers;
 
@@ -33,7 +33,8 @@
     public void onReceive(Context ctx, Intent intent) {
         // The data string must contain this app's package name, so broadcasts about other packages
         // do nothing.
-        if (intent.getDataString() != null && intent.getDataString()
+        String dataString = intent.getDataString();
+        if (dataString != null && dataString
                 .contains(ctx.getApplicationContext().getPackageName())) {
 
             SharedPreferences sharedPreferences = PreferenceManager
@@ -44,42 +45,26 @@
             long currentVersionCode = sharedPreferences.getLong("currentVersion", 0);
             long newVersionCode = getCurrentVersionCode(ctx);
 
+            // Read once, every step below works with the same answer.
+            boolean validated = isValidated(sharedPreferences);
+
             // getCurrentVersionCode returns -1 when the package lookup fails, so the
             // newVersionCode > 0 check skips saving and the GCM refresh in that case.
             if (newVersionCode > 0 && newVersionCode > currentVersionCode) {
                 // Code for specific version goes here
-                saveCurrentVersionCode(ctx);
+                saveUpgrade(sharedPreferences, currentVersionCode, newVersionCode, validated);
                 refreshGcmToken(ctx);
             }
 
-            // validated users upgrading to 300 or 304 have the intro tour
-            // marked as complete so it is not shown again
-            if (currentVersionCode == 0 &&
-                    (newVersionCode == 300 || newVersionCode == 304)
-                    && sharedPreferences.getBoolean("validated", false)) {
-                sharedPreferences.edit()
-                        .putBoolean("passedIntroTour", true)
-                        .apply();
-
+            // saveUpgrade has already marked the intro tour as complete for these users, only
+            // the invite screen is left
+            if (validated && skipsIntroTour(currentVersionCode, newVersionCode)) {
                 PreferenceUtils.isFirstTime(ctx, "shownInviteScreen");
-            }
-
-            // validated users upgrading from 525 or older to 572 skip these tours
-            if (currentVersionCode <= 525 && newVersionCode == 572
-                    && sharedPreferences.getBoolean("validated", false)) {
-                // Example: stored code 500, installed 572, validated is true, so all three tour
-                // flags are set to true in one apply.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("keyLpnIntroTour", true);
-                editor.putBoolean("scrollUpForPreviousImage", true);
-                editor.putBoolean("swipeLeftForContacts", true);
-
-                editor.apply();
             }
 
             // Only an install of exactly version 510 by a validated user triggers a contact
             // refresh through the application object.
-            if (newVersionCode == 510 && isValidated(ctx)) {
+            if (newVersionCode == 510 && validated) {
                 WalleApplication walleApplication = ((WalleApplication)ctx.getApplicationContext());
                 if (walleApplication != null) {
                     walleApplication.refreshContacts();
@@ -88,7 +73,7 @@
 
             // Example: stored code 0 or anything up to 755 with validated true increments the
             // "numberOfPhotosTaken" count once for this broadcast.
-            if (currentVersionCode <= 755 && isValidated(ctx)) {
+            if (currentVersionCode <= 755 && validated) {
                 PreferenceUtils.incrementCount(ctx, "numberOfPhotosTaken");
             }
         }
@@ -103,6 +88,48 @@
 
         sharedPreferences.edit()
                 .putLong("currentVersion", getCurrentVersionCode(ctx)).apply();
+    }
+
+    /**
+     * Stores the new version code and, for validated users, the tour flags that belong to this
+     * upgrade. Everything goes through one editor, so the preferences are written only once.
+     *
+     * Both tour checks match only when the new code is higher than the stored one, so calling this
+     * for upgrades alone misses no case.
+     */
+    private void saveUpgrade(SharedPreferences sharedPreferences, long currentVersionCode,
+                             long newVersionCode, boolean validated) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("currentVersion", newVersionCode);
+
+        if (validated && skipsIntroTour(currentVersionCode, newVersionCode)) {
+            editor.putBoolean("passedIntroTour", true);
+        }
+
+        if (validated && skipsImageTours(currentVersionCode, newVersionCode)) {
+            // Example: stored code 500, installed 572, validated is true, so all three tour
+            // flags are set to true along with the version code.
+            editor.putBoolean("keyLpnIntroTour", true);
+            editor.putBoolean("scrollUpForPreviousImage", true);
+            editor.putBoolean("swipeLeftForContacts", true);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Validated users upgrading to 300 or 304 have the intro tour marked as complete so it is not
+     * shown again.
+     */
+    private boolean skipsIntroTour(long currentVersionCode, long newVersionCode) {
+        return currentVersionCode == 0 && (newVersionCode == 300 || newVersionCode == 304);
+    }
+
+    /**
+     * Validated users upgrading from 525 or older to 572 skip the image and contact tours.
+     */
+    private boolean skipsImageTours(long currentVersionCode, long newVersionCode) {
+        return currentVersionCode <= 525 && newVersionCode == 572;
     }
 
     /**
@@ -134,9 +161,8 @@
         return true;
     }
 
-    private boolean isValidated(Context context) {
+    private boolean isValidated(SharedPreferences sharedPreferences) {
         // check if validated
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("validated",false);
     }
 
